In the followed stories list, the options for a story can only be opened by tapping the small options icon. Holding a finger anywhere else on the row does nothing of its own: it ends up as an ordinary tap on the story. Please let a long press on the row open the same options, in the same position as the icon does. Screen reader users should hear what the long press does, in the wording the icon already carries, if it has any. Tapping the row and tapping the icon must keep working as they do today.

The row has two gestures today. A click on `binding.root` goes to `onItemClick`, and a click on `binding.optionsIcon` goes to `onOptionsClick`, which hands the current hit and the icon to the listener. Nothing in `init` registers a long click on the root, so the icon is the only way to the options. It is a small target inside a row that otherwise reacts as a whole.

Without a long click handler, Android treats a held press as a slow tap. Take a row bound to a hit titled "Harbour reopens". If the user holds a finger on the title and lifts it, the root's click listener runs and the listener receives `onItemLongClick(hit)`, exactly as for a quick tap. With the new handler, the same hold calls `onItemClick(hit, binding.optionsIcon, false)` while the finger is still down. Because the handler returns true, no click follows when the finger lifts.

The names on `FeedListener` are a trap here. This class reports a plain row tap through `onItemLongClick` and an options request through the three-argument `onItemClick`. Wiring the new long press to `onItemLongClick` because the name matches would only repeat what a tap already does. I follow what the existing handlers do instead, and I leave the names alone, since the interface probably serves other rows as well.

Both ways of asking for the options should be the same request, so I move the listener call into one helper, `openOptions`, and let the icon click and the long press share it. The anchor stays `binding.optionsIcon` in both cases. Passing the root for the long press would be possible, but a menu anchored to the whole row would probably open somewhere else than the one users already know. The third argument stays `false`, because this is the same request arriving by another gesture and I have no reason to signal a difference.

The helper returns a `Boolean` because a long click listener has to say whether it consumed the gesture. Before the first `bindNormal`, `currentItem` is null. The helper then returns false without calling the listener, which keeps the present rule that early clicks do nothing. Android may then still deliver the click on release, but `onItemClick` also goes through `currentItem?.let`, so nothing happens there either. The icon's handler simply ignores the returned value.

A long press is invisible, which matters most to people who use a screen reader. Once the root is long-clickable, the platform already exposes the action, but only with a generic announcement. I want the row to say what the action is for. Adding a string here would need a new resource and translations, while the icon is the natural owner of that wording. So the row reads `binding.optionsIcon.contentDescription` and offers it as the label of the standard `ACTION_LONG_CLICK` action. That action keeps its usual id, so activating it still goes through the normal long click path and ends in `openOptions`.

If the icon's description is "More options", the row's long press is announced with that text. If the description is null or blank, the delegate adds nothing and the generic announcement remains, which is better than an empty label. The text is read every time the node info is requested, so a description that changes later is picked up without extra work in `bindNormal`. I make the delegate an inner class created in `init`, not a property further down the class, because a property declared after `init` would still be unset when `init` runs.

The holder is created through `create`, which the program refers to as a function reference paired with `layoutId`. I therefore keep both as they are and add no parameter to switch the gesture on or off. It still has to be checked that the base holder does not install its own long click listener or accessibility delegate on the same view, and that the list's own accessibility support keeps the row's delegate. The comment at the top of the file speaks of two click handlers, so it needs to describe the long press too.

A test should bind a hit, perform a long click on the root, and expect exactly one options call with that hit, the icon and `false`, and no `onItemLongClick`. It should also check that the root click and the icon click still make their present calls, and that a long click before binding returns false and calls nothing. For the announcement, two cases are enough: an icon with a description yields a long click action with that label, and an icon without one leaves the action unlabelled.

@@ -1,13 +1,16 @@
 /*
  * Shows one followed story hit with its image, title, play icon, time info and divider. bindNormal
- * remembers the hit in currentItem. The two click handlers set up in init then pass that hit to
- * the FeedListener, and the options click also passes the options icon.
+ * remembers the hit in currentItem. The handlers set up in init then pass that hit to the
+ * FeedListener. A tap on the options icon and a long press on the row both ask for the options,
+ * and both also pass the options icon. Accessibility services announce the long press with the
+ * icon's own description.
  */
 package com.obveren.ui.main.tab.my_feed.following
 
 import android.widget.ImageView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.binding.StoryItemBinding
 import app.feed2.FeedListener
 import feed.HitViewHelper
@@ -23,14 +26,26 @@
 
     init {
         binding.root.setOnClickListener { onItemClick(it)}
+        binding.root.setOnLongClickListener { openOptions() }
+        binding.root.setAccessibilityDelegate(OptionsLabelDelegate())
         binding.optionsIcon.setOnClickListener { onOptionsClick(it)}
     }
     private fun onOptionsClick(view: View?) {
-        // Clicks that arrive before the first bindNormal find currentItem null and do nothing.
-        currentItem?.let {
-            itemClickListener.onItemClick(it, binding.optionsIcon, false)
-        }
+        openOptions()
     }
+
+    /**
+     * Asks the listener for the options of the current hit. The options icon is passed for the
+     * long press too, so both gestures make the same request.
+     * Returns whether there was a hit to pass on, which tells a long press if it was consumed.
+     */
+    private fun openOptions(): Boolean {
+        // Gestures that arrive before the first bindNormal find currentItem null and do nothing.
+        val hit = currentItem ?: return false
+        itemClickListener.onItemClick(hit, binding.optionsIcon, false)
+        return true
+    }
+
     private fun onItemClick(view: View?) {
         currentItem?.let {
             itemClickListener.onItemLongClick(it)
@@ -65,6 +80,20 @@
         binding.dividerView.visibility = if (item.highlighted) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Labels the row's long press with the description of the options icon. */
+    private inner class OptionsLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a description the platform's generic long press announcement stays.
+            val label = binding.optionsIcon.contentDescription
+            if (label.isNullOrBlank()) return
+            // Same id as the standard action, so it still triggers the long click listener.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label))
+        }
+    }
+
     companion object {
         val layoutId = LayoutIds.item_subscription_normal
 
